The splash and home store preview tests flip the static ad fill switch on and never turn it off again. Whichever tests run afterwards in the same class therefore see filled ads, or not, depending on the order JUnit picks. The unfilled paths are also never checked on their own. Nothing confirms that a splash with no ad shows nothing and still goes home on time, or that the store preview puts its categories next to each other when there is no native ad. Every test should start from a known fill state, and both unfilled paths should be covered.

In the splash test with a filled ad, the test sets `AdFill.fill = true` before it builds the splash, and that assignment is all the state handling there is. The store preview's native ad test starts the same way, with `AdFill.fill = true` as its first line. No test ever sets it back. The field is a plain static on a test-side class, and the Robolectric sandbox probably keeps such statics from one test method to the next within the class. So after either of those tests, fill stays on for every test that runs later.

That matters because several tests quietly depend on fill being off. The first splash test calls `assertNull(shadowOf(app).getNextStartedActivity())` after 2 s with the comment "still waiting for the splash ad". It then expects home between 2 s and 3.5 s, and the only place that comment makes sense is the unfilled path. If the filled splash test happens to run first, the same lines run against a filled splash. The filled test shows the timing is the same, so the assertions still pass, but the test is now covering the filled path while its comments describe the unfilled one. JUnit's default method order comes from a hash of the method names and not from the order in the file, so which path a test covers depends on something nobody chose.

The fix for the leak is to give every test a known starting point. I want a `@Before` method that sets `AdFill.fill = false`. I considered resetting in an `@After` as well, or instead. Resetting only after each test still leaves the very first test relying on whatever the field held when the class loaded. Setting the field at the start of each test gives the guarantee where the dependency is. One `@Before` is enough. A second reset would only repeat the first. It needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass` imports.

Because fill is now off by default, I can turn the implicit assumption in the first splash test into a stated one. Its comment before the first `idle(2000)` should say that fill is off, so the wait is for an ad that never comes. In the store preview ad test, next to its `AdFill.fill = true`, a short comment should note that the switch is turned on only for that test and is turned off again before the next one. That way nobody later adds a reset by hand or adds fill-dependent tests in the wrong place.

With the state under control, the unfilled paths can be tested properly. The first is the splash. The filled test already records event ids from the listener on id 1001 and expects exactly `[EVENT_SHOWN, EVENT_CLOSED]`. The matching check for an empty fill is that `EVENT_SHOWN` never arrives, while the splash still hands over to home in the same 2 s to 3.5 s window. I assert only that shown is missing. I do not assert an empty list, because the ad module may well report a failed load with some other event id, and I do not want to pin that down here. The question that matters to a user is whether anything was put on screen, and shown answers it.

Two tests would then need the same listener setup, and the launcher-intent setup appears in three splash tests. So I pull both into small static helpers next to `next`. `launchSplash(app)` builds the splash from `getLaunchIntentForPackage`, which is how the launcher starts it. `recordSplashAdEvents()` registers the listener on 1001 and returns the list it fills. The filled test keeps its order: splash set up first, then the listener added, then the checks. Its comment about the listener being added after setup and proving shown came before closed stays true, though I reword it slightly so it no longer mentions the id, which now lives in the helper.

I considered putting the no-shown-event check into the first splash test instead of writing a new one. But that test goes on to check all six home tiles and two buttons. If the splash check failed there, the report would point at a long test about home navigation. A short separate test, `splashWithoutFillShowsNoAdAndStillGoesHomeOnTime`, keeps the failure close to its cause. It also checks `splash.isFinishing()` is still false at 2 s, which the first test does not check explicitly.

The second unfilled path is the home store preview. The filled test reads the ad's `Summary` view at position 1 and "Funny" at position 2, and its comment says the ad sits between the first sticker category and the next one. Without fill, the same data should produce "Stickers" at 0 and "Funny" at 1, with no row holding the ad's summary view. For example, with the two sticker categories from the app start's fetch, the filled preview reads Stickers, ad, Funny across positions 0 to 2. The unfilled preview should read Stickers, Funny across positions 0 and 1. Under the present code nothing checks that second layout, so an adapter that kept an empty slot for a missing ad would go unnoticed.

For that test I wait for `ShopDataManager.getInstance().getData()` the same way the filled test does, so the preview is built from fetched data. I then give the main looper 500 ms after setup, as several other home tests do, so the list has laid out its children before I read them. I check titles through `R.id.category_title`, just like the existing checks. I check for the missing ad by looping over `preview.getChildCount()` and asserting that `findViewById(com.example.mylibrary.R.id.Summary)` is null on each child. That is stricter than checking position 1 alone, and it holds however many categories the data has.

One edge case is the listener registry. `AdManager.getInstance()` is probably a singleton that also survives between tests, so listeners from earlier tests stay registered. This is harmless, because each test reads only the list its own call returned, and older lists just collect events nobody looks at. Another edge case is ordering inside a test. The new splash test must not set fill itself, because the whole point is that the `@Before` default is enough. If someone later changed the default, this test would be the one that shows it.

The other tests stay as they are. The share, settings, rate and consent tests never touched the fill switch, and fill being off does not change anything they check. The store preview tap-through test reads only the first category's single pack at position 0, which is "Stickers" whether or not an ad follows it. The rate tests read the latest dialog (the one after a camera save first idles the share screen), and nothing there depends on fill.

What these tests pin down is the following. Each ad test covers the path its name says, whatever order JUnit runs them in. A splash with no ad never reports a shown ad and still moves to home within the same window as a filled one. The home store preview without an ad has no gap and no ad row between categories. Together with the two existing filled tests, both placements are now covered in both fill states.

@@ -58,6 +58,7 @@
 import localserver.LocalServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * AdFill.fill is a static switch that outlives a single test, so a test that turns fill on
+     * would otherwise leave it on for whichever tests run after it. Every test starts with fill
+     * off, and the tests that need an ad turn it on themselves.
+     */
+    @Before
+    public void fillOff() {
+        AdFill.fill = false;
+    }
+
+    /**
      * Runs the main looper's tasks that fall due within the given span of looper time, delayed
      * ones included, without waiting in real time.
      */
@@ -128,13 +139,34 @@
         return intent;
     }
 
+    /** Starts the splash as the launcher does, from the package's launch intent. */
+    private static SplashActivity launchSplash(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Adds a listener on the splash ad's id, 1001, and returns the list it fills with event ids in
+     * arrival order.
+     */
+    private static List<Integer> recordSplashAdEvents() {
+        List<Integer> events = new ArrayList<>();
+        AdManager.getInstance().addListener(1001, new EventCallback2() {
+            @Override
+            public void onResult(int eventId, String paras, MessageData data) {
+                events.add(eventId);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void splashWaitsForItsAdThenHomeTilesAndButtonsOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Together with the next idle this brackets the move to home between 2 s and 3.5 s of
-        // looper time after setup.
+        SplashActivity splash = launchSplash(app);
+        // Fill is off (see fillOff), so the splash waits for an ad that never comes. Together with
+        // the next idle this brackets the move to home between 2 s and 3.5 s of looper time after
+        // setup.
         idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity()); // still waiting for the splash ad
         idle(1500);
@@ -174,23 +206,33 @@
     @Test
     public void splashWithAFilledAdShowsItThenGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // With fill on, the splash gets an ad. The listener, added after setup on id 1001, records
-        // event ids in arrival order, so the check below also proves that shown came before
-        // closed.
+        // With fill on, the splash gets an ad. The listener, added after setup, records event ids
+        // in arrival order, so the check below also proves that shown came before closed.
         AdFill.fill = true;
-        List<Integer> events = new ArrayList<>();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        AdManager.getInstance().addListener(1001, new EventCallback2() {
-            @Override
-            public void onResult(int eventId, String paras, MessageData data) {
-                events.add(eventId);
-            }
-        });
+        SplashActivity splash = launchSplash(app);
+        List<Integer> events = recordSplashAdEvents();
         idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1500);
         assertEquals(Arrays.asList(AdModule.EVENT_SHOWN, AdModule.EVENT_CLOSED), events);
+        next(app, MainActivity.class);
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutFillShowsNoAdAndStillGoesHomeOnTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fill stays off, so the splash's ad request comes back empty. It must show nothing and
+        // must not hold the splash longer than a filled ad would.
+        SplashActivity splash = launchSplash(app);
+        List<Integer> events = recordSplashAdEvents();
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        idle(1500);
+        // No shown event means nothing was put on screen. Other events, such as a failed load, are
+        // left unchecked.
+        assertEquals(false, events.contains(AdModule.EVENT_SHOWN));
         next(app, MainActivity.class);
         assertEquals(true, splash.isFinishing());
     }
@@ -228,6 +270,7 @@
 
     @Test
     public void withFillTheHomeStorePreviewShowsItsNativeAdAfterTheFirstCategory() throws Exception {
+        // Turned on for this test only: fillOff turns it off again before the next one.
         AdFill.fill = true;
         waitFor(() -> ShopDataManager.getInstance().getData() != null); // the app start's fetch: two sticker categories
         RecyclerView preview = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_store_list_rv);
@@ -239,6 +282,21 @@
         waitFor(() -> ad.isShown());
         assertEquals("AppLovin ad", ad.getText().toString());
         assertEquals("Funny", ((TextView) preview.getChildAt(2).findViewById(R.id.category_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutFillTheHomeStorePreviewShowsTheCategoriesBackToBack() throws Exception {
+        waitFor(() -> ShopDataManager.getInstance().getData() != null); // the app start's fetch: two sticker categories
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        RecyclerView preview = main.findViewById(R.id.main_store_list_rv);
+        // With no native ad the second category moves up from position 2 to position 1, and no
+        // row carries the ad's summary view.
+        assertEquals("Stickers", ((TextView) preview.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
+        assertEquals("Funny", ((TextView) preview.getChildAt(1).findViewById(R.id.category_title)).getText().toString());
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            assertNull(preview.getChildAt(i).findViewById(com.example.mylibrary.R.id.Summary));
+        }
     }
 
     @Test
